The start screen's constructor loads its two images with two copies of the same try/catch block, differing only in the path and the number in the error message. The background image is also loaded after the background load has been scheduled, so it is only ready in time for the menu screen because the timer happens to wait a second first. The timer is also kept as a field even though only the loading task uses it. Tidy this up so the startup loading is short and its ordering no longer depends on timing. Error messages and loaded images must stay the same.

The constructor of MCSnap does three things in a row. It reads the logo into the static field snap, schedules the background load, and then reads the background image into the static field splash. Each image read is its own try block around Image.createImage. On an IOException it prints a numbered message, "Failed loading image! 0" for the logo and "Failed loading image! 1" for the background. The two blocks are the same code with a different path and a different digit. If a third startup image were ever needed, someone would copy the block a third time.

The ordering is the more awkward part. scheduleLoad() is called between the two reads. The comment above the splash read admits the problem: the image is "loaded after the task is scheduled, but the task waits one second, so this normally finishes first". The task ends by constructing MCSplash, whose paint draws MCSnap.splash with no null check, as the comment also says. So the screen that follows the logo depends on a race with a one-second margin. It almost always wins, but nothing in the code guarantees it. On a slow device, or if someone later shortens the delay, the splash field could still be null when MCSplash first paints.

The fix for the ordering is simply to read both images before scheduling the load. Nothing in the constructor needs the timer to be running before bg.png is decoded. The task itself only calls loadResources() and then switches screens, and both happen at least a second later. Once splash is assigned before scheduleLoad() runs, the assignment is guaranteed to come before the task starts, because scheduling the task happens after it in the same thread. The comment can then say so directly instead of hedging with "normally".

For the duplication I want one small private static helper that takes the resource path and the message number. It returns the image, or prints the numbered message and returns null on failure. Keeping the number as an int parameter and building the text as "Failed loading image! " + id gives exactly the two strings printed today, "Failed loading image! 0" and "Failed loading image! 1". It also keeps the numbering scheme that loadResources continues with its "2" message. The helper is static because it touches no instance state, and it fits the static fields it fills.

I considered having the helper throw instead of returning null, so that paint() would never see a null logo. That would change behaviour: today a missing snap.png is logged and the constructor carries on, and the midlet still gets its screen. A refactor should not alter that. So the helper keeps the swallow-and-log behaviour, and the existing warning that paint() throws on snap.getWidth() when the logo failed to load moves up next to the call so it stays true.

I also considered folding loadResources into the same helper, since it is the other loading routine here. But its calls are each class's own initResources(), which throw IOException and fill fields in those classes. There is no path to pass and no image to return, so the helper does not fit them. Giving each its own try would also change which loaders run after a failure, and that is behaviour, not tidying. That method stays as it is.

The timer field is the third piece. It is assigned only in scheduleLoad() and read only there, by timer.schedule and inside the anonymous TimerTask, to cancel itself once the menu screen is set. A field that exists just so an inner class can reach it is more state than needed. A final local Timer declared before the task does the same job, because anonymous classes can capture final locals even on the old Java level this platform uses. The declaration has to move above the TimerTask so the task can refer to it. The later "timer = new Timer();" line then goes away, and timer.schedule(run, 1000) keeps using the same name. The field was private, so no other class can depend on it.

Walking through the normal case: both resources are present. Today snap is read, the task is scheduled for one second later, then splash is read, and after a second loadResources runs and MCSplash is shown. With the new order, snap is read, then splash, then the task is scheduled, and after a second the same loading and switch happen. The one-second delay is now counted from after bg.png has been decoded rather than from just before. The logo therefore stays up slightly longer by however long that decode takes. The constructor presumably runs before the midlet makes the screen current, so this is not visible as a blank period.

In the failure case, suppose bg.png is missing. Today the task is already scheduled, "Failed loading image! 1" is printed, and splash stays null. With the new lines, loadImage prints the same "Failed loading image! 1" and returns null, so splash is null exactly as before, and the task is scheduled right after. A missing snap.png likewise prints "Failed loading image! 0" and leaves snap null, as now. Neither failure path changes what callers see.

Callers are unaffected. MarsHopper still constructs the screen with new MCSnap(this). MCSplash still reads the public static MCSnap.splash, which keeps its name, type and visibility. The imports stay as they are: Timer and TimerTask are still used in scheduleLoad, and IOException is still needed by loadResources and by the new helper. The comment on the static fields, which says they are loaded in the constructor, remains accurate because the helper is called from the constructor.

A test for this would pin down two things. First, when both resources load, splash must be non-null by the time the constructor returns, before any timer callback could have run. Second, with a resource missing, the matching numbered message must be printed and the field must be null, with construction not throwing. A third check could confirm that the task still cancels its timer after switching screens, so no timer thread is left running.

@@ -17,7 +17,6 @@
    * Set once in the constructor; the load task calls back through it to switch screens.
    */
   private MarsHopper midlet = null;
-	private Timer timer = null;
 	
 	// Static logo and splash image.
 	// They are loaded in the constructor.
@@ -34,27 +33,30 @@
   	setFullScreenMode(true);
   	Localization.init();
   	// Read logo image from resource.
-  	try {
-  		// If this fails snap stays null and paint() throws on snap.getWidth().
-  		snap = Image.createImage("/snap.png");
-  	} catch(IOException ex) {
-  		System.err.println("Failed loading image! 0");
-  	}
+  	// If this fails snap stays null and paint() throws on snap.getWidth().
+  	snap = loadImage("/snap.png", 0);
+
+  	// Read background image from resource before the background load is
+  	// scheduled, so it is always in place when MCSplash is shown;
+  	// MCSplash.paint() draws this image without a null check.
+  	splash = loadImage("/bg.png", 1);
 
   	// Load images in background with timer.
 		scheduleLoad();
-  	
-  	// Read background image from resource.
-  	try {
-  		// Loaded after the task is scheduled, but the task waits one second, so this normally
-  		// finishes first; MCSplash.paint() draws this image without a null check.
-  		splash = Image.createImage("/bg.png");
-  	} catch(IOException ex) {
-  		System.err.println("Failed loading image! 1");
-  	}
 
   }    
 	
+  // Reads one image from the resources. On failure the numbered
+  // error message is printed and null is returned.
+  private static Image loadImage(String path, int id) {
+  	try {
+  		return Image.createImage(path);
+  	} catch(IOException ex) {
+  		System.err.println("Failed loading image! " + id);
+  		return null;
+  	}
+  }
+
 	// Method to load the rest of the images.
   public void loadResources(){
     try {
@@ -100,6 +102,8 @@
   // logo is being displayed without any initialization
   // being done on the same thread as paint().
   private void scheduleLoad() {
+  	// Only the task below needs the timer, to cancel it when done.
+  	final Timer timer = new Timer();
   	// Runs on the timer thread, so loading never blocks the event thread that calls paint().
   	TimerTask run = new TimerTask() {  	
   		public void run(){
@@ -112,7 +116,6 @@
           timer.cancel();
         }
   	};
-		timer = new Timer();
 		// The one second delay lets the logo be shown before the loading starts.
 		timer.schedule(run, 1000);
 	}
